The central air timer screen can hold values it does not support. A stored temperature outside 5 to 35 is shown and sent back unchanged, and the buttons can then send further out-of-range values. An unknown stored speed is labelled auto but sent back raw. Choosing an unsupported mode silently switches the timer to cold.

Stored values should load as the nearest temperature limit, cold for an unsupported mode, and auto for an unknown speed, so that the screen matches what is sent. An unsupported mode choice should leave the timer alone. Minus at the lower limit should send nothing, as plus already does at the upper one.

The screen holds three values, currentTemp, air_mode and air_speed, and sends them to timerSetModel. The supported ranges are clear from the code: temperatures from 5 to 35, modes 1, 3 and 4, and a speed where 1, 2 and 3 have their own labels and everything else is labelled auto. The trouble is that nothing enforces these ranges when a value arrives. Each value is treated differently, and only the mode is corrected at all, as a side effect of choosing its label.

Temperature is the plainest case. onState assigns temp to currentTemp as it is, shows it and calls setData, which sends it back. With a stored temperature of 40 the screen reads 40°C and the model receives 40. Pressing plus returns early because 40 is at or above currentMaxTemp. Pressing minus only checks the lower limit, so it goes to 39 and sends 39 through setAirParam. The user needs five presses of minus to get back to a valid setting, and four of those presses send an invalid one.

The same thing happens at the other end. With a stored temperature of 2, plus only compares against the upper limit, so it moves to 3 and sends 3. Minus happens to repair the value, because it sets currentTemp to currentMinTemp whenever the temperature is at or below that limit. Each button therefore guards only the limit it moves towards, which is enough only if the temperature starts inside the range.

Speed has a quieter form of the same fault. In setData the else branch labels every unmatched speed as auto, but air_speed itself is not touched. A stored speed of 7 therefore shows auto while setAirCentralParam receives 7. The screen tells the user one thing and the timer keeps another. I cannot tell from here whether such a speed is ever stored, but the label already promises auto, so the value sent should agree with it.

For the mode, the correction is in the wrong place. setData rewrites any mode other than 1, 3 or 4 to 1 while it picks the label. That is reasonable for a stored value, because the screen has to show something. It is wrong for a dialog choice: positions 1 and 3 put 0 and 2 into air_mode, and setData then turns both into cold. A timer set to heat, mode 4, becomes a cooling timer when the user picks position 3, without any sign that the choice was not accepted.

I want to correct values where they enter the activity and leave setData with only the labels and the call to the model. onState is the entry point for stored values, so it passes temp, mode and speed through three small private functions before it assigns the fields. limitTemp uses coerceIn with the existing limits, supportedMode falls back to 1, and supportedSpeed falls back to 0, which is the auto code. The fields then hold only supported values from that point on.

With a stored state of temperature 40, mode 2 and speed 7, the present code shows 40°C, cold and auto, and sends 40, 1 and 7. With the new lines the labels are 35°C, cold and auto, and setAirCentralParam receives 35, 1 and 0, so every label matches its value. The next press of minus gives 34, which is what a user who sees 35 expects. A stored state that is already supported, such as 24, 3 and 2, passes through the three functions unchanged.

For the mode dialog, the callback should act only on positions 2, 4 and 5 and return for anything else. Returning before setData means that neither the fields nor the model change, so a heating timer stays a heating timer after position 3. I considered mapping positions 1 and 3 to cold explicitly, but that would only write down today's surprise. Whether the dialog offers those two positions for this screen at all still has to be checked; if it does not, the early return is simply never reached.

The buttons can share one path. stepTemp adds the step, limits the result, and returns if nothing has changed; otherwise it stores, shows and sends the new temperature. This gives both ends the same behaviour. Today minus at 5 assigns 5 again and resends it, while plus at 35 sends nothing. After the change neither button sends at its limit. The resent value is the one the screen already holds, so dropping the call should not lose anything.

I also considered clamping inside setData, next to the old mode correction. That would cover the temperature on load, but the buttons call setAirParam directly and do not go through setData. It would also keep the mode problem, because by the time setData runs it can no longer tell a stored mode from a fresh choice. Correcting at the entry points lets the two cases be handled differently: a stored mode needs a fallback, and a rejected choice needs the previous mode.

Another option is to stop onState from sending anything, so that opening a timer never writes to the model. I leave that call alone. The model probably relies on receiving the full state when the screen loads, and removing the call is a separate decision from which values are valid. The consequence is that opening a timer with an out-of-range temperature or an unknown speed now sends back the corrected value, just as an unsupported stored mode is already sent back as 1 today.

Once the values are checked on entry, the else block in setData that assigns air_mode has no work left. The cold label becomes the else branch, since 1 is the only mode left after 3 and 4. The comments that describe the old behaviour have to follow: the header, the note on the starting value of air_mode, the two comments in and above setData, and the ones on the buttons, the mode dialog and onState. Left as they are, they would describe a rewrite that setData no longer does.

Nothing changes for the rest of the program in how it reaches this screen. DeviceTimerSetIntentUtil builds an Intent from the activity class, and the class keeps its name. onState keeps its signature, and setAirParam and setAirCentralParam are called with the same kinds of arguments as before. All new functions are private to the activity.

A test should pin down the load first: onState with 40, 2 and 7 must send 35, 1 and 0, and onState with 2 must show 5°C. The limits themselves, 5 and 35, must load unchanged, as must each of the modes 1, 3 and 4 and the speeds 0 to 3. Then plus at 35 and minus at 5 must send nothing, while minus at 35 sends 34. Finally, starting from mode 4, dialog positions 1 and 3 must leave the mode at 4 without a call to the model, and position 2 must send 1.

@@ -2,9 +2,10 @@
  * Edits the central air-conditioner part of a timer: temperature from 5 to 35, mode and fan speed,
  * with no sweep. It follows the same flow as the other air editor. timerSetModel gets this
  * activity as its listener, onState loads stored values, temperature steps go through setAirParam,
- * and dialog choices run setData, which sends everything through setAirCentralParam. setData
- * accepts only modes 1, 3 and 4 and rewrites any other mode to 1 (cold). onSwitch shows or hides
- * the settings panel.
+ * and dialog choices run setData, which sends everything through setAirCentralParam. Only
+ * supported values are held: onState limits the stored temperature, replaces a mode other than
+ * 1, 3 and 4 with 1 (cold) and an unknown speed with 0 (auto), and the mode dialog ignores
+ * choices outside those modes. onSwitch shows or hides the settings panel.
  */
 package com.prirolia.ui.activity.timer
 
@@ -20,8 +21,8 @@
 
     private var air_speed = 0
     /**
-     * Starts at 1 because setData keeps only 1, 3 and 4 and would rewrite any other starting value
-     * to 1.
+     * Always 1, 3 or 4. Starts at 1 (cold), which is also what supportedMode falls back to for any
+     * other stored mode.
      */
     private var air_mode = 1
     private var currentTemp = 24
@@ -38,34 +39,21 @@
 
     override fun onClick(id: Int) {
         if (id == R.id.img_reduce) {
-            // Reduce clamps at 5 and resends. Plus stops at 35 without sending, so pressing plus
-            // at 35 leaves the model untouched.
-            if (currentTemp <= currentMinTemp) {
-                currentTemp = currentMinTemp
-            } else {
-                currentTemp--
-            }
-            setTemp(currentTemp)
-            timerSetModel?.setAirParam(currentTemp)
+            // Reduce stops at 5 and plus stops at 35. Pressing either at its limit leaves the
+            // model untouched.
+            stepTemp(-1)
         } else if (id == R.id.img_plus) {
-            if (currentTemp >= currentMaxTemp) {
-                return
-            } else {
-                currentTemp++
-            }
-            setTemp(currentTemp)
-            timerSetModel?.setAirParam(currentTemp)
+            stepTemp(1)
         } else if (id == R.id.cl_mode) {
-            // pos 1 stores 0 and pos 3 stores 2. setData then rewrites both to 1, so only pos 2, 4
-            // and 5 survive as chosen.
+            // pos 1 and pos 3 stand for modes 0 and 2, which this screen does not support. They
+            // keep the current mode instead of switching the timer to cold.
             val dialogWithOperationAirMode = DialogWithOperationAirMode(this@TimerSetAirCentralActivity , 10002 , object : SimpleOnCallBackListener(){
                 override fun callBack(pos: Int) {
                     when(pos){
-                        1-> air_mode = 0
                         2-> air_mode = 1
-                        3-> air_mode = 2
                         4-> air_mode = 3
                         5-> air_mode = 4
+                        else-> return
                     }
                     setData()
                 }
@@ -93,31 +81,29 @@
     }
 
     /**
-     * Shows the mode and speed labels and sends temperature, mode and speed together. It also
-     * normalizes air_mode before sending, so the model never receives a mode other than 1, 3 or 4.
+     * Shows the mode and speed labels and sends temperature, mode and speed together. The values
+     * are already supported ones here, so they are sent exactly as they are labelled.
      */
     private fun setData() {
         var air_mode_str = ""
         var air_speed_str = ""
         when (air_mode) {
-            1 -> air_mode_str = getResString(R.string.o_cold)
             3 -> air_mode_str = getResString(R.string.o_airsupply)
             4 -> air_mode_str = getResString(R.string.o_heat)
-            else -> {
-                air_mode_str = getResString(R.string.o_cold)
-                air_mode = 1
-            }
+            // Mode 1, the only other one air_mode holds.
+            else -> air_mode_str = getResString(R.string.o_cold)
         }
         when (air_speed) {
             1 -> air_speed_str = getResString(R.string.o_low)
             2 -> air_speed_str = getResString(R.string.o_middle)
             3 -> air_speed_str = getResString(R.string.o_high)
+            // Speed 0, the only other one air_speed holds.
             else -> air_speed_str = getResString(R.string.o_auto)
         }
         findViewById<TextView>(R.id.tv_mode).setText(air_mode_str)
         findViewById<TextView>(R.id.tv_speed).setText(air_speed_str)
-        // Runs after every dialog choice and after onState, so a stored mode outside 1, 3 and 4 is
-        // sent back to the model already rewritten.
+        // Runs after every accepted dialog choice and after onState, so stored values that onState
+        // had to replace are sent back to the model corrected.
         timerSetModel?.setAirCentralParam(currentTemp, air_mode, air_speed)
     }
 
@@ -138,14 +124,48 @@
     }
 
     /**
-     * The incoming temperature is taken as-is, without clamping to 5..35. setData then re-sends
-     * the full state, including any rewritten mode.
+     * Moves the temperature by step and sends it. At a limit nothing changes, so nothing is sent.
+     */
+    private fun stepTemp(step: Int) {
+        val newTemp = limitTemp(currentTemp + step)
+        if (newTemp == currentTemp) {
+            return
+        }
+        currentTemp = newTemp
+        setTemp(currentTemp)
+        timerSetModel?.setAirParam(currentTemp)
+    }
+
+    private fun limitTemp(temp: Int): Int {
+        return temp.coerceIn(currentMinTemp, currentMaxTemp)
+    }
+
+    /**
+     * Modes other than 1, 3 and 4 become 1 (cold).
+     */
+    private fun supportedMode(mode: Int): Int {
+        return when (mode) {
+            1, 3, 4 -> mode
+            else -> 1
+        }
+    }
+
+    /**
+     * Speeds outside 0..3 become 0 (auto), which is how setData labels them.
+     */
+    private fun supportedSpeed(speed: Int): Int {
+        return if (speed in 0..3) speed else 0
+    }
+
+    /**
+     * Stored values are replaced by supported ones before they are shown. setData then re-sends
+     * the full state, including any replaced value.
      */
     override fun onState(temp: Int, mode: Int, speed: Int) {
-        currentTemp = temp
-        setTemp(temp)
-        air_mode = mode
-        air_speed = speed
+        currentTemp = limitTemp(temp)
+        setTemp(currentTemp)
+        air_mode = supportedMode(mode)
+        air_speed = supportedSpeed(speed)
         setData()
     }
 }
